In the cart, the pickup time list opens with the "select a pickup time" prompt as an ordinary entry. A shopper who already has a time can tap it, and the cart then stores the prompt as the chosen slot, records a pickup date if none was picked, and announces a new pickup time.

The prompt should still show on the closed field while no time is chosen. In the open list it should look inactive and not be selectable, and it must never replace a chosen time or be announced as one. Real times, including ASAP, should work as they do today.

The pickup time spinner gets a plain ArrayAdapter over strings. Each slot passes through label, which turns a placeholder slot into the pickup time prompt, an ASAP slot into the ASAP text, and any other slot into its own time. After that mapping the adapter holds only text, so nothing in it can tell the prompt from a time, and every row of the open list can be tapped.

The selection listener does not make the distinction either. Its only condition is that the reported position differs from slots.selectedTimeSlotPosition, which is there to drop the echoes a spinner sends after layout. Anything else counts as a choice: a missing selectedDate is filled from slots.date, the position goes into the group through setSelectedSlot, and onPickupTimeSelected is called.

Take a group whose slots are the prompt at 0, ASAP at 1 and a 5:00 PM slot at 2, with 2 stored and selectedDate still null. The shopper opens the list and taps the prompt. Today 0 differs from 2, so selectedDate becomes the group's first pickup day, setSelectedSlot receives 0, and the listener hears that a pickup time was selected. All three effects are wrong for an entry that is not a time, and the shopper has lost 5:00 PM.

The cause is that the knowledge of which slot is a placeholder is thrown away too early. I want the spinner's adapter to hold the TimeSlot objects and produce the label when it draws a row. Then the same object that supplies the prompt text also answers whether the row can be picked, and the two cannot drift apart.

The platform already has the hook for this. A spinner's drop-down list asks a ListAdapter whether a row is enabled, and ArrayAdapter is one. Answering false from areAllItemsEnabled and deciding each row in isEnabled from isPlaceHolder makes the open list refuse taps on the prompt. With the example above, row 0 is inert, while rows 1 and 2 stay selectable.

I considered filtering placeholder slots out of the list altogether. That breaks two things: the closed spinner needs an entry to show while no time is chosen, and the stored position is an index into the full slot list, so every read and write of it would need translating. Keeping all the slots leaves positions exactly as they are, which matters because setSelectedSlot and setSelection share them.

Another tempting shortcut is to treat position 0 as the prompt. The present label does not assume that; it looks at isPlaceHolder on each slot. I keep to the flag, so a group with no placeholder has its first real time selectable, and a prompt in some other place is still refused.

A disabled row that looks like its neighbours would be confusing, so the prompt is drawn at reduced opacity in the open list. The list recycles its row views, so the opacity has to be set both ways on every call: 0.4 for the prompt and 1 for a time. Setting it only for the prompt would leave a dimmed view behind when it is reused for a real time. The closed spinner draws through getView and is never dimmed, so the prompt stays fully readable there.

ArrayAdapter writes the item's toString into the text view before handing the row back. With TimeSlot items that text is of no use, so both getView and getDropDownView have to replace it with the label. ArrayAdapter builds its drop-down rows without going through getView, so overriding only one of them would show the wrong text in the other state. The label rules move into the adapter with their three cases and their order unchanged.

There is a quieter difference to watch. Mapping to strings makes a fresh list on every bind, whereas handing slots.timeSlots straight to ArrayAdapter would leave the adapter reading the group's own list. If that list were altered in place when another date is picked, the spinner could be asked for a row that no longer exists before the group is bound again. Passing a copy from toList keeps the row count fixed for the life of the adapter, as it is now.

Disabling the row covers taps, but setSelection does not consult isEnabled, so a selection placed on the spinner by some other route could still land on the prompt. The listener therefore needs its own check, placed after the echo comparison. If the reported row is not enabled, it puts the spinner back to the stored position and returns before touching the group. In the example, a report of 0 with 2 stored returns the spinner to 2, selectedDate stays null, and onPickupTimeSelected is not called. The follow-up report of 2 matches the stored position and is dropped as an echo.

The order of those two checks matters. A new cart probably starts with the prompt stored, say at 0, and the spinner reports 0 after layout. The echo comparison must catch this first, or the listener would reset the spinner for no reason. Choosing ASAP from that state reports 1, which differs from 0 and is enabled, so the date is filled if missing, the slot is stored and the listener is told, just as before. Putting the spinner back assumes the stored position names an existing entry, the same assumption the setSelection during bind already makes when slots are available.

For callers the surface does not move. OrderAheadCartFragment implements the Listener and triggers full redraws of the group adapter itself; both keep compiling, because the interface and the adapter's constructor are untouched. The one thing it can notice is that onPickupTimeSelected no longer arrives for the prompt. If some part of the cart relies on picking the prompt to clear a time, that would need checking, but the callback's name suggests it expects a real selection.

A test should bind a group with a prompt, an ASAP slot and an ordinary slot, and check that only the prompt's row is disabled and dimmed, including when a view dimmed for the prompt is reused for a time. It should check the label text in both the closed and the open state. On the listener side it should pin three reports with 2 stored: 2 does nothing; 0 leaves the slot and date alone, makes no call and returns the spinner to 2; and 1 stores the slot and makes one call. A group without a placeholder should have its first entry selectable.

@@ -8,11 +8,13 @@
  */
 package com.taltelin.mobile.orderAhead.cart
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.components.KdsStepper
 import com.taltelin.mobile.R
@@ -27,7 +29,7 @@
 /**
  * The cart's department groups: each group's products, and its pickup date and time; the date
  * opens a date picker from the group's first pickup day, and the time is chosen from the group's
- * slots.
+ * slots, where a placeholder slot only prompts for a time and cannot itself be picked.
  */
 class CartDepartmentGroupAdapter(private val listener: Listener) :
     RecyclerView.Adapter<CartDepartmentGroupAdapter.GroupViewHolder>() {
@@ -103,8 +105,10 @@
             // before the adapter and selection change. This keeps the bind's own selection from
             // reaching a listener that still points at the previous group.
             spinner.onItemSelectedListener = null
-            spinner.adapter = ArrayAdapter(context, R.layout.row_pickup_time, R.id.variant_tv_name,
-                slots.timeSlots.map { label(context, it) })
+            // The adapter gets its own copy of the slots, so its row count holds until the next
+            // bind even if the group's list is changed in place.
+            val times = PickupTimeAdapter(context, slots.timeSlots.toList())
+            spinner.adapter = times
             // The selection is applied without animation and only when slots are available;
             // otherwise the spinner stays on its first entry.
             if (available) spinner.setSelection(slots.selectedTimeSlotPosition, false)
@@ -114,27 +118,25 @@
                     // the stored position drops those echoes. For example, with a stored position
                     // of 2, a layout report of 2 is ignored, while the shopper choosing 3 is
                     // recorded.
-                    if (position != slots.selectedTimeSlotPosition) {
-                        // When a time is chosen before any date was picked, the group's first
-                        // pickup day is recorded as the selected date to go with the slot.
-                        if (slots.selectedDate == null) slots.selectedDate = slots.date
-                        // The group is changed in place; it is the same object held in the outer
-                        // items, so later reads of that list see the choice.
-                        group.setSelectedSlot(position)
-                        listener.onPickupTimeSelected()
+                    if (position == slots.selectedTimeSlotPosition) return
+                    // The open list refuses taps on the prompt, but a selection set on the
+                    // spinner in another way does not ask the adapter. The spinner then goes back
+                    // to the stored position, and the group and the listener are left alone.
+                    if (!times.isEnabled(position)) {
+                        spinner.setSelection(slots.selectedTimeSlotPosition, false)
+                        return
                     }
+                    // When a time is chosen before any date was picked, the group's first pickup
+                    // day is recorded as the selected date to go with the slot.
+                    if (slots.selectedDate == null) slots.selectedDate = slots.date
+                    // The group is changed in place; it is the same object held in the outer
+                    // items, so later reads of that list see the choice.
+                    group.setSelectedSlot(position)
+                    listener.onPickupTimeSelected()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
-        }
-
-        // A placeholder slot shows the pickup time prompt, an ASAP slot shows its time inside the
-        // ASAP text, and any other slot shows its time as is.
-        private fun label(context: android.content.Context, slot: TimeSlot) = when {
-            slot.isPlaceHolder -> context.getString(R.string.order_ahead_cart_tv_select_pickup_time)
-            slot.isASAP -> context.getString(R.string.order_ahead_cart_time_slot_asap, slot.time)
-            else -> slot.time
         }
     }
 
@@ -214,6 +216,53 @@
     }
 }
 
+/**
+ * A group's pickup times as the spinner shows them. A placeholder slot is only a prompt: the closed
+ * spinner shows it like any other slot, while the open list dims it and lets only the real times be
+ * picked.
+ */
+private class PickupTimeAdapter(context: Context, slots: List<TimeSlot>) :
+    ArrayAdapter<TimeSlot>(context, R.layout.row_pickup_time, R.id.variant_tv_name, slots) {
+
+    /** False makes the open list ask [isEnabled] about each row. */
+    override fun areAllItemsEnabled() = false
+
+    override fun isEnabled(position: Int) = getItem(position)?.isPlaceHolder != true
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        showLabel(row, position)
+        return row
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent)
+        showLabel(row, position)
+        // Rows are recycled, so a real time also has to undo the dimming of an earlier prompt.
+        row.alpha = if (isEnabled(position)) 1f else PROMPT_ALPHA
+        return row
+    }
+
+    // ArrayAdapter fills the row with the slot's toString, which the label replaces.
+    private fun showLabel(row: View, position: Int) {
+        val slot = getItem(position) ?: return
+        row.findViewById<TextView>(R.id.variant_tv_name).text = label(slot)
+    }
+
+    // A placeholder slot shows the pickup time prompt, an ASAP slot shows its time inside the
+    // ASAP text, and any other slot shows its time as is.
+    private fun label(slot: TimeSlot) = when {
+        slot.isPlaceHolder -> context.getString(R.string.order_ahead_cart_tv_select_pickup_time)
+        slot.isASAP -> context.getString(R.string.order_ahead_cart_time_slot_asap, slot.time)
+        else -> slot.time
+    }
+
+    private companion object {
+        /** The opacity of the prompt's row in the open list. */
+        const val PROMPT_ALPHA = 0.4f
+    }
+}
+
 /** The cart's products that the store no longer sells, shown apart. */
 class UnavailableCartProductAdapter : RecyclerView.Adapter<UnavailableCartProductAdapter.ViewHolder>() {
     /**
